When decoding an analytics events batch fails or behaves oddly, nothing is recorded. An unknown element index goes straight to the helper that throws, so the index and how far decoding got are lost. A structure with no "events" element quietly yields a zero mask and a null list. A repeated "events" element is merged with no trace. Encoding gives no sign of how many events went out. Maintainers need enough diagnostic output to tell these cases apart, without changing what is decoded, encoded or thrown, and at no real cost when detailed logging is off.

The serializer handles a single element, "events", at index 0. `deserialize` loops on `decodeElementIndex` until it returns -1. Any other index than 0 goes to `ThrowHelper2.throwUnknownField(index)`, followed by a `return null` that is reached only if the helper returns. Index 0 decodes the list, passing the previous list as the old value so a repeat can merge, and sets `seenMask` to 1. After `endStructure` it builds `new FrontendEventBatch(seenMask, list)`. `serialize` rejects a null value through `getClass()` and then encodes `frontendEventBatch.events` as element 0. None of these paths records anything.

That silence hides three different situations. First, an unknown index: the only context the helper gets is the number, so the log says nothing about how many "events" elements had already been read. Second, a missing element: the descriptor marks "events" as not optional, yet an empty structure leaves the loop with `seenMask` 0 and `list` null and passes both to the constructor. Whatever the constructor then does, probably rejecting the zero mask, the serializer never says what its input lacked. Third, a repeated element is merged into the earlier list with no record, so a payload whose events were doubled or combined looks the same as a clean one.

I use `java.util.logging`, which is in the standard library, so no new dependency comes in. The file has no logging yet. A private static `LOGGER` named after the class sits next to `INSTANCE`. I thought about giving the unknown-field case its own exception with a richer message, but that would change what callers catch and the text they see. Logging just before the existing helper call keeps the thrown exception exactly as it is. I also thought about reading the serial name back from the descriptor for the messages. A fixed "AnalyticsEventsDto" prefix needs no call the file does not already make, so I use that instead.

Levels follow how unusual each case is. An unknown index and a missing required element are both signs of bad input, so they log at WARNING. A merged repeat, the final count after a successful decode, and the count on encode are routine tracing, so they log at FINE. Each FINE message is guarded by `isLoggable(Level.FINE)`, which keeps the per-call overhead to one level check when FINE is off. The WARNING calls are unguarded because they sit on paths that end in failure or in a malformed batch anyway.

To report a repeat correctly I need the size of the list before the merge. `decodeSerializableElement` may merge into the same list instance, so reading `list.size()` on the old reference afterwards could already show the merged size. I therefore take `previousSize` before the decode call, as -1 when nothing was read yet. A counter, `eventsElementsRead`, counts decoded "events" elements. A repeat is logged when that counter passes 1, not when the previous list was non-null, so a repeat after a null first value is still logged. `seenMask` keeps its meaning, and the comment on it stays true.

In `serialize` the count is logged after the `getClass()` null check. A null batch therefore still fails with the same NullPointerException before anything is logged, and the comment there stays accurate. The count comes from an `instanceof List` check. If `events` is null or not a List, its string form is logged instead of its size, so logging can never throw while encoding.

Two examples. A structure with one "events" element holding two events: today it decodes silently. Afterwards it decodes to the same batch, and at FINE it logs "decoded 1 "events" element(s), final list size 2". An empty structure: today `decodeElementIndex` returns -1 at once and the constructor gets mask 0 and a null list with no trace. Afterwards the same constructor call happens, but first a WARNING says the required "events" element is missing. A structure reporting index 1 first now logs "unknown element index 1 after 0 "events" element(s)" at WARNING before `throwUnknownField(1)` runs, and the exception that follows is unchanged.

The message patterns avoid apostrophes, since MessageFormat would treat them as quotes. Numbers go through MessageFormat's default formatting, so very large sizes may show digit grouping, which is acceptable for diagnostics. `LOGGER` is declared after `INSTANCE`. Static initialization therefore builds the instance before the logger exists, which is harmless because only method bodies use the logger.

A test should attach a handler to the class's logger and check four things. An empty structure produces exactly one WARNING and still hands mask 0 and a null list to the constructor. An unknown index produces one WARNING naming that index and is then followed by the same exception as before. Two "events" elements produce a FINE merge message whose sizes are the ones before and after the merge. With FINE disabled, decoding and encoding of well-formed input produce no records at all.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
 public final class AnalyticsEventsDtoSerializer implements GeneratedSerializer {
 
     public static final AnalyticsEventsDtoSerializer INSTANCE = new AnalyticsEventsDtoSerializer();
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEventsDtoSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -37,6 +40,7 @@
         List list = null;
         boolean reading = true;
         int seenMask = 0;
+        int eventsElementsRead = 0;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal, which ends the loop.
@@ -46,18 +50,37 @@
                 // Any index other than 0 goes to throwUnknownField. The null return is reached
                 // only if that helper returns.
                 if (index != 0) {
+                    // Record the offending index and how far decoding got before handing off, since
+                    // throwUnknownField only receives the index.
+                    LOGGER.log(Level.WARNING, "AnalyticsEventsDto: unknown element index {0} after {1} \"events\" element(s); only index 0 is declared",
+                            new Object[]{index, eventsElementsRead});
                     ThrowHelper2.throwUnknownField(index);
                     return null;
                 }
+                // The size is taken before decoding because a merge may reuse the same list instance.
+                int previousSize = list == null ? -1 : list.size();
                 // The earlier list is passed as the old value, so a repeated "events" element can
                 // be merged with what was already read.
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (Codec) serializers[0].getValue(), list);
+                eventsElementsRead++;
+                if (eventsElementsRead > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "AnalyticsEventsDto: repeated \"events\" element #{0} merged, list size {1} -> {2}",
+                            new Object[]{eventsElementsRead, previousSize, list == null ? -1 : list.size()});
+                }
                 // The mask becomes 1 once "events" is read. For an input with no elements it stays
                 // 0 and the list stays null.
                 seenMask = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (seenMask == 0) {
+            // "events" is not optional, yet the batch is still built from a zero mask and a null
+            // list; record what the input lacked before that happens.
+            LOGGER.warning("AnalyticsEventsDto: required element \"events\" missing from input");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AnalyticsEventsDto: decoded {0} \"events\" element(s), final list size {1}",
+                    new Object[]{eventsElementsRead, list == null ? -1 : list.size()});
+        }
         return new FrontendEventBatch(seenMask, list);
     }
 
@@ -71,6 +94,11 @@
         FrontendEventBatch frontendEventBatch = (FrontendEventBatch) value;
         // getClass() throws NullPointerException for a null value before any encoding begins.
         frontendEventBatch.getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object events = frontendEventBatch.events;
+            LOGGER.log(Level.FINE, "AnalyticsEventsDto: encoding \"events\" with {0} event(s)",
+                    events instanceof List ? String.valueOf(((List) events).size()) : String.valueOf(events));
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) FrontendEventBatch.$childSerializers[0].getValue(), frontendEventBatch.events);
